The vertex filter of the pathway graph can only hide vertices that fall below a limit. It can hide vertices with a small value or a low degree, but not the opposite. Users who want to hide hub vertices with a huge degree, or to look only at vertices whose value lies in a band, have no way to do it.

Each filter should accept an inclusive range instead. Today's lower-bound-only filtering must keep working unchanged for existing callers. A range whose lower end lies above its upper end should be rejected rather than silently hiding every vertex.

Today `VertexDisplayPredicate` holds two switches, `filterByValue` and `filterByDegree`, each paired with a single threshold, `value` and `degree`. `evaluate` returns false when an enabled filter finds the vertex's value below `value`, or its degree in the context graph below `degree`. Otherwise it returns true. Both checks are one-sided. Nothing in the class can express "no more than". A vertex with an enormous value or an enormous degree always passes once it clears the minimum.

For a pathway graph this is a real gap. Highly connected hub vertices dominate the layout and are exactly what a user often wants to fade out. The same goes for vertices with outlying values when the user wants to focus on a middle band. The predicate is the single place in this file that decides visibility, so the upper bound belongs here and not in each caller.

The shape I want is a closed range per filter. Each enabled filter gets a minimum and a maximum, both inclusive. This matches the inclusive lower bound the comment in `evaluate` already documents ("value 5 against 4 passes"). A vertex sitting exactly on either end should show. That keeps the semantics symmetric and easy to state.

The existing four-argument constructor `(boolean, double, boolean, int)` has to keep its meaning, because callers elsewhere in the program probably build the predicate with it. I keep it and let it delegate to a new six-argument constructor: filter switch, minimum and maximum value, filter switch, minimum and maximum degree. The open upper ends are `Double.POSITIVE_INFINITY` and `Integer.MAX_VALUE`. With those, `vertexValue > maxValue` can never be true for a finite value. A degree can never exceed `Integer.MAX_VALUE`. So the old constructor yields exactly the old decisions. The arities differ (four against six), so Java overload resolution cannot confuse the two.

I considered adding setters for the maxima instead of a constructor. But every field here is set once at construction and never changed, and the predicate is presumably rebuilt whenever the user changes filter settings. A second constructor fits that pattern. Separate boolean switches for "has upper bound" were another option. They would double the flags for no gain, since an infinite or maximal bound already means "unbounded".

The private fields `value` and `degree` become `minValue` and `minDegree`, next to new `maxValue` and `maxDegree`. They are private, so the rename is invisible outside the class. It makes `evaluate` read honestly once there are two bounds.

The new constructor checks that each range is not inverted. A minimum above the maximum would hide every vertex whenever that filter is on. That is almost certainly a mistake in the caller's input, and a silent empty graph is hard to diagnose. It throws `IllegalArgumentException` with both numbers in the message. The old constructor can never trigger the check. Its upper bounds are the largest possible values, and `minValue > Double.POSITIVE_INFINITY` is false even for an infinite or NaN minimum. So existing callers cannot suddenly get an exception. The check runs even when the corresponding filter is switched off. That is deliberate: a caller passing an inverted range has a bug whether or not the filter happens to be on at that moment.

NaN deserves a note. Today a vertex whose value is NaN passes the value filter, because `NaN < value` is false. In the new check `NaN < minValue || NaN > maxValue` is also false, so such a vertex still passes, and behaviour stays identical. A NaN bound likewise makes the comparisons false and lets everything through, as a NaN `value` does today. I leave that alone, since changing it would alter results for the old constructor.

Two examples make this concrete. Take value filtering on and the degree filter off. With the four-argument constructor and value 4.0, a vertex of value 5 shows and a vertex of value 100 shows, both today and afterwards. With the new constructor and a value range of 4.0 to 6.0, value 5 shows and value 100 is hidden. A value of exactly 6.0 still shows because the upper end is inclusive. For degrees, a range of 2 to 3 hides a vertex of degree 1 as before. It now also hides a hub of degree 12 that the old predicate would have shown.

In `evaluate` I read the value and the degree into locals before comparing. The degree comes from `context.graph.degree(context.element)`, which is called once per evaluation as now. The order of checks stays the same, value first and then degree, so a vertex failing both is rejected at the value check as before. The inline comment in `evaluate` describes inclusivity with a one-sided example, so I restate it with ranges. I also add a short doc comment on the class that says the four-argument constructor leaves the upper ends open.

The file header says the predicate "hides vertices failing a value or degree filter". That is still loosely true, but it no longer describes what the filters are. I reword it to say that vertices are hidden when their value or degree falls outside an enabled range. That keeps the header accurate for readers who start at the top.

A test should pin down several things. The four-argument constructor gives the same answers as before for values and degrees below, at and above the threshold. The six-argument constructor keeps vertices on both ends of each range and hides those just outside. A disabled filter ignores its range entirely. An inverted value range or an inverted degree range throws `IllegalArgumentException` from the constructor. A NaN vertex value still passes the value filter.

@@ -2,8 +2,8 @@
  * Styles vertices and edges of a JUNG pathway graph and decides which vertices are shown. The two
  * vertex transformers share a pick level (picked, neighbour of a picked vertex, or plain), read
  * from the picked state on each call, that indexes the stroke and paint arrays. The edge stroke
- * thickens edges at or above a threshold, and the display predicate hides vertices failing a value
- * or degree filter.
+ * thickens edges at or above a threshold, and the display predicate hides vertices whose value or
+ * degree falls outside an enabled range.
  */
 package Graph;
 
@@ -120,28 +120,57 @@
 		}
 	}
 
+	/**
+	 * Shows a vertex only if it passes every enabled filter. Each filter is an inclusive range; the
+	 * four-argument constructor sets only the lower ends and leaves the upper ends open.
+	 */
 	public static class VertexDisplayPredicate<V extends GraphVertex, E> implements Predicate<Context<Graph<V, E>, V>>
 	{
 		private boolean filterByValue;
-		private double value;
+		private double minValue;
+		private double maxValue;
 		private boolean filterByDegree;
-		private int degree;
+		private int minDegree;
+		private int maxDegree;
 
 		public VertexDisplayPredicate(boolean filterByValue, double value, boolean filterByDegree, int degree)
 		{
+			this(filterByValue, value, Double.POSITIVE_INFINITY, filterByDegree, degree, Integer.MAX_VALUE);
+		}
+		/**
+		 * Filters by closed ranges: with a value range of 4 to 6, values 4 and 6 pass and 7 is
+		 * hidden. A range whose lower end lies above its upper end is rejected.
+		 */
+		public VertexDisplayPredicate(boolean filterByValue, double minValue, double maxValue,
+			boolean filterByDegree, int minDegree, int maxDegree)
+		{
+			if (minValue > maxValue)
+				throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+			if (minDegree > maxDegree)
+				throw new IllegalArgumentException("minDegree " + minDegree + " is above maxDegree " + maxDegree);
 			this.filterByValue = filterByValue;
-			this.value = value;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
 			this.filterByDegree = filterByDegree;
-			this.degree = degree;
+			this.minDegree = minDegree;
+			this.maxDegree = maxDegree;
 		}
 		public boolean evaluate(Context<Graph<V, E>, V> context)
 		{
-			// A vertex must pass both enabled filters, each inclusive: value 5 against 4 passes,
-			// but degree 1 against 2 hides it.
-			if (filterByValue && context.element.getValue() < value)
-				return false;
-			if (filterByDegree && context.graph.degree(context.element) < degree)
-				return false;
+			// A vertex must pass both enabled filters, each inclusive at both ends: with a value
+			// range of 4 to 6, value 5 passes and 7 is hidden; with degrees 2 to 3, degree 1 is hidden.
+			if (filterByValue)
+			{
+				double vertexValue = context.element.getValue();
+				if (vertexValue < minValue || vertexValue > maxValue)
+					return false;
+			}
+			if (filterByDegree)
+			{
+				int vertexDegree = context.graph.degree(context.element);
+				if (vertexDegree < minDegree || vertexDegree > maxDegree)
+					return false;
+			}
 			return true;
 		}
 	}
